The profile screen only asks the server for the user's profile when nothing is cached. Once a profile has been stored, every return to the screen redraws that stored copy, so the coin balance can be out of date and the user has no way to bring it up to date from here. Let the user tap the balance to fetch the profile again, with the usual loading dialog while it runs. Repeated taps must not pile up requests; a tap during a running fetch should just say so. What happens when the screen opens or resumes should stay as it is.

The cause sits in onResume. It reads the userinfo setting and branches on whether the text is empty. Only the empty case shows the loading dialog and starts a UserSyncTask; any other text goes straight to showUserInfo. So the first successful fetch is also the last one this screen makes on its own, for as long as that text stays stored. Other screens may rewrite the setting, and I should check whether the recharge flow does, but nothing in this branch depends on it or asks for it.

That matters most for the balance, the one figure here that is expected to move without the user editing anything. The name and avatar probably change rarely, and a stale copy of them does little harm. A stale balance right after a recharge looks as if the money went missing. Today balanceView is looked up in onCreate and gets no click listener there, while the recharge button just below it does, so tapping the number is a natural gesture that currently leads nowhere.

The simplest alternative would be to fetch on every resume. I don't want that: it would put a loading dialog in front of the user each time they come back from another screen, and it would change what resuming does for everyone. Clearing the userinfo setting and letting onResume refetch is worse, because a failed request would then leave the user without even the old profile. An explicit tap keeps the cached copy on screen and leaves the stored text alone until the worker has something to say.

The fetch itself already exists inline in onResume, so I move it into a small method, startUserSync, that takes the dialog message, and call it from both places. The worker still gets the same handler, the activity and the device id. UserMainHandler dismisses the loading dialog and calls showUserInfo with the stored userinfo text, so a refreshed profile should reach the screen by the same route as a first fetch. This relies on UserSyncTask writing the new text to that setting before it reports. It probably does, since the first fetch needs it too, but I still have to confirm that it overwrites an existing value.

Repeated taps need care. The loading dialog probably swallows touches while it is up, but if it can be dismissed with the back key, the balance becomes tappable again while the request is still running. I keep the last started Thread in a field and check isAlive before starting another. A boolean flag would need clearing on every outcome, and a forgotten failure path would block refreshing for good; a thread that has ended simply stops being alive. In the busy case I show a short toast and return without reopening the dialog, because a dialog raised just after the worker's message has been handled would have nothing left to close it.

The guard applies to taps only. onResume keeps starting a worker whenever the stored text is empty, exactly as now, so I am not altering its behaviour along the way. The field belongs to the activity instance, so a recreated activity starts with null and could overlap a worker from its predecessor; that can already happen with an empty cache, and I leave it.

Two inputs show the difference. With the setting equal to "", resuming shows "获取信息..." and starts a thread, both today and afterwards. With any stored profile text, resuming calls showUserInfo and starts no thread in either version. A tap on the balance then does nothing today, and afterwards shows "刷新余额..." and starts one worker. A second tap while that worker lives gives only the toast.

A test should pin down exactly those cases: empty setting on resume, stored text on resume, one tap, and two taps with the worker held open, counting the workers started each time. It should also check that a tap after the worker has finished starts a fresh one. The comment above the handler says onResume hands it to UserSyncTask, which stops being accurate, so I correct it as well.

@@ -78,6 +78,12 @@
 	ToastDialog toaster;
 	LoadingDialog loadingDialog;
 
+	/**
+	 * Worker of the last profile fetch started by this instance; null until one is started. A
+	 * balance tap checks it so that taps do not pile up fetches.
+	 */
+	private Thread syncThread;
+
 	// Hides the loading dialog; called from the handler.
 	static void access$1100(V2UserMainActivity activity) {
 		// Skips dismissal when no dialog has been created.
@@ -111,6 +117,8 @@
 		avatarImage = (ImageView) this.findViewById(R.id.avatar_img);
 		nameView = (TextView) this.findViewById(R.id.user_name);
 		balanceView = (TextView) this.findViewById(R.id.balance);
+		// Tapping the balance fetches the profile again.
+		balanceView.setOnClickListener(this);
 		rechargeButton = (Button) this.findViewById(R.id.recharge_button);
 		rechargeButton.setOnClickListener(this);
 	
@@ -146,6 +154,10 @@
 			toaster.showToast("暂无消息!");
 			break;
 		
+		case R.id.balance:
+			refreshUserInfo();
+			break;
+
 		case R.id.icon_change:
 			intent.setClass(this, V2UserChangeActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -189,7 +201,7 @@
 	
 	/**
 	 * Created during field initialization, on the main thread before onCreate, and handed to
-	 * UserSyncTask in onResume so the worker's results are delivered back on the main thread.
+	 * UserSyncTask in startUserSync so the worker's results are delivered back on the main thread.
 	 */
 	Handler handler = new UserMainHandler(this);
 	public void onPause() {
@@ -202,16 +214,38 @@
 		// Checked on every resume, so coming back from other screens redraws the view from the
 		// cached userinfo text.
 		String info = SettingsStore.getString("userinfo", "");
-		// With no cached profile, the profile is fetched in the background using
-		// DeviceInfo.getDeviceUniqueId, and the worker reports to handler.
+		// With no cached profile, startUserSync fetches it in the background. A cached one is
+		// shown as it is; the user can tap the balance to fetch it again.
 		if (info == null || info.equals("")) {
-			loadingDialog.showMessage("获取信息...");
-			new Thread(new UserSyncTask(handler, this,
-					DeviceInfo.getDeviceUniqueId(this))).start();
+			startUserSync("获取信息...");
 		} else {
 			showUserInfo(info);
 		}
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Fetches the profile again on request, leaving the cached userinfo text alone meanwhile.
+	 */
+	private void refreshUserInfo() {
+		// The dialog is not reopened here: the running worker may already have reported, and then
+		// nothing would close it.
+		if (syncThread != null && syncThread.isAlive()) {
+			toaster.showToast("正在获取信息,请稍候!");
+			return;
+		}
+		startUserSync("刷新余额...");
+	}
+
+	/**
+	 * Shows the loading dialog with the given message and fetches the profile on a worker thread
+	 * using DeviceInfo.getDeviceUniqueId; the worker reports to handler.
+	 */
+	private void startUserSync(String message) {
+		loadingDialog.showMessage(message);
+		syncThread = new Thread(new UserSyncTask(handler, this,
+				DeviceInfo.getDeviceUniqueId(this)));
+		syncThread.start();
 	}
 
 	final void showUserInfo(String info) {
